RouterFunction2 accepts any int as its id, and every id it does not know, including negative ones and anything above 29, quietly renders the plan-day list. A mistyped id therefore shows the wrong screen instead of failing. Id 24 is also accepted and only fails later, at the first call. When a caller passes the wrong argument type, the failure is a bare ClassCastException that names neither the id nor the argument.

The wanted outcome:
- Unknown ids and id 24 are rejected as soon as the instance is built.
- Id 29 is routed on purpose, not by falling through.
- A wrong argument type fails with an IllegalArgumentException that names the id, the argument and the type it expects.

The class turns one fixed id into a call to one static content function. invoke reads $id, switches on it, casts obj and obj2, and forwards them. The weak spot is the end of the switch. The default branch sends every unmatched id to StudyScreens.planDayListContent, and its own comment admits that this covers 29 and any negative id. Id 29 is the only value meant to land there: StudyScreens builds new RouterFunction2(29) for the plan-day list. Any other id that slips through, such as a typo of 30 or a stale -1, silently renders the plan-day list inside whatever screen asked for something else.

Id 24 is the opposite problem. Its branch exists only to throw IllegalStateException, and nothing builds it. Still, new RouterFunction2(24) succeeds, and the error appears only on the first invoke, far from the code that chose the id.

The casts are the third gap. For most ids, obj is cast to x0.m_2 and obj2 to Integer. Ids 25 and 26 cast obj to runtime.Composer instead. Ids 22 and 23 cast obj2 to a list item. A caller that mixes these up, for example by passing a Composer to id 5, gets a ClassCastException from inside the switch. The trace then points at RouterFunction2 with no hint of which id was involved or which argument was wrong.

I want the id checked where it is chosen, which is the constructor. Ids 0 to 29 are the known range and 24 is the one hole in it. The constructor should throw IllegalArgumentException for anything below 0, above 29, or equal to 24. Every existing caller passes one of 0, 1, 2, 3, 7, 8, 9, 10, 11, 17, 18, 20, 22, 23, 25, 26, 28 or 29, so all of them still construct fine. Once the constructor guards the range, invoke can route 29 with an explicit case. The default branch can then become an IllegalStateException that, by construction, is never reached. I keep the case 24 throw with its message unchanged and rewrite only its comment, which would otherwise still claim merely that no caller builds it.

I considered leaving the default as a catch-all and only adding case 29 above it. That would keep out-of-range ids rendering the plan-day list, which is exactly the silent misrouting I want gone. I also considered validating the id at the top of invoke. That still reports the error on the first call instead of at the line that chose the bad id, and it would run the check on every call. The id is final, so checking once in the constructor is enough.

For the argument types, I want a check that runs before the switch and mirrors exactly what each branch casts:
- Ids 22 and 23 ignore obj and need obj2 to be a PlanModeDayPlan or a SpeedReviewWordItem.
- Ids 25 and 26 need a runtime.Composer and an Integer.
- Every other routable id needs an x0.m_2 and an Integer.

One small helper compares a value against a Class with isInstance. On a mismatch it throws IllegalArgumentException with the id, the argument name and both type names.

Null needs care. Today a null obj2 for id 3 passes the (Integer) cast and reaches showPlanDaysRange as null. A null obj2 for id 22 passes the cast and then throws NullPointerException from getDayIndex. I do not want to change either behaviour, so the helper lets null through and only objects to a non-null value of the wrong type. The casts in the switch stay as they are. After the check they cannot fail on a non-null value, and they still accept null exactly as before.

Two examples. Today new RouterFunction2(30).invoke(c, 0) with c an x0.m_2 reaches the default branch and returns whatever planDayListContent returns. With the change, the constructor throws IllegalArgumentException with the message "RouterFunction2: unknown id 30", and invoke is never reached. For the second example, take new RouterFunction2(3).invoke(c, "5"). Today the (Integer) cast throws ClassCastException. With the change it throws IllegalArgumentException with "RouterFunction2: id 3 expects obj2 to be java.lang.Integer but got java.lang.String". A correct call such as new RouterFunction2(29).invoke(c, 0) returns planDayListContent's result under both versions.

Callers will notice three things:
- Constructing id 24, a negative id or an id above 29 now throws IllegalArgumentException from the constructor. Before, such an instance was built and either threw later (id 24) or rendered the plan-day list.
- A wrong non-null argument type now raises IllegalArgumentException instead of ClassCastException.
- Results for valid calls, the case 24 text and the ClassCastException or NullPointerException raised inside the target functions themselves are all unchanged.

The existing indexed dispatch passes an index as obj and the list element as obj2 for ids 22 and 23. The check ignores obj for those ids, so that path is untouched.

The comments also need fixing. The file header should say that ids are checked at construction and arguments at invoke. The $id javadoc should mention the range. The comment above the switch claims a mismatch fails with ClassCastException, and the default comment claims 29 and negatives fall through. Both become false and must be rewritten. The range bounds go into two private constants so the constructor does not carry bare 29 and 24. They are private, so nothing outside relies on them.

A test should check the following:
- Construction succeeds for 0, 23, 25 and 29.
- Construction throws IllegalArgumentException for -1, 24 and 30.
- invoke on id 29 still returns planDayListContent's result.
- Id 5 with a String obj2 throws IllegalArgumentException whose message names id 5 and java.lang.Integer.
- Id 22 with a null obj2 still ends in NullPointerException.
- Id 25 rejects an x0.m_2 passed as obj when it is not also a runtime.Composer.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed id to one static content function, so a single class can serve many two-argument
- * callbacks. For most ids, invoke casts obj to a composer type and obj2 to Integer, then returns
- * whatever the chosen function returns. Ids 22 and 23 instead treat obj2 as a list item and return
- * a key read from it. The instance holds no state besides the id.
+ * callbacks. For most ids, invoke expects obj to be a composer type and obj2 an Integer, then
+ * returns whatever the chosen function returns. Ids 22 and 23 instead treat obj2 as a list item and
+ * return a key read from it. The instance holds no state besides the id, which the constructor
+ * checks against the known ids 0 to 29, except 24. invoke checks the argument types for its id first
+ * and reports a mismatch as IllegalArgumentException naming the id and the expected type.
  */
 package app.study;
 
@@ -16,15 +18,24 @@
 public final class RouterFunction2 implements ig.o_2 {
     /**
      * The id is set once by the only constructor and is final, so each instance always takes the
-     * same branch.
+     * same branch. The constructor rejects any id outside 0 to 29 and the unbuilt id 24, so invoke
+     * never sees an id it cannot route.
      */
     public final int $id;
+
+    /** Highest id that routes to a content function; ids 0 to this value are known, except 24. */
+    private static final int LAST_ID = 29;
+
+    /** Id with no caller and no callee; the constructor rejects it. */
+    private static final int UNBUILT_ID = 24;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i7 = this.$id;
-        // Ids 0 to 21 and 27 to 28 cast obj to x0.m_2 and obj2 to Integer. An argument of another
-        // type fails with ClassCastException before the target function runs.
+        checkArguments(i7, obj, obj2);
+        // Ids 0 to 21 and 27 to 29 cast obj to x0.m_2 and obj2 to Integer. checkArguments has
+        // already rejected a non-null argument of another type, so the casts below cannot fail; a
+        // null argument still passes through to the target function unchanged.
         switch (i7) {
             case 0:
                 return ReviewToasts.showRoundCompleteToast((x0.m_2) obj, (Integer) obj2);
@@ -82,8 +93,8 @@
                 return entry.card.getId();
             }
             case 24: {
-                // No caller builds id 24 (a foundation scroll lambda, d0.y1_2 with its orientation); its callee
-                // is not in the tree.
+                // The constructor rejects id 24 (a foundation scroll lambda, d0.y1_2 with its orientation);
+                // its callee is not in the tree, so this branch is unreachable.
                 throw new IllegalStateException("RouterFunction2: no caller builds id 24");
             }
             // Ids 25 and 26 expect obj to be a runtime.Composer rather than x0.m_2.
@@ -95,13 +106,52 @@
                 return StudyScreens.planModeContent((x0.m_2) obj, (Integer) obj2);
             case 28:
                 return StudyScreens.listModeContent((x0.m_2) obj, (Integer) obj2);
-            // Every id not matched above reaches this branch, including 29 and any negative id.
+            case 29:
+                return StudyScreens.planDayListContent((x0.m_2) obj, (Integer) obj2);
+            // The constructor accepts only 0 to 29, so no id reaches this branch.
             default:
-                return StudyScreens.planDayListContent((x0.m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("RouterFunction2: unknown id " + i7);
         }
     }
 
     public RouterFunction2(int i7) {
+        if (i7 < 0 || i7 > LAST_ID) {
+            throw new IllegalArgumentException("RouterFunction2: unknown id " + i7);
+        }
+        if (i7 == UNBUILT_ID) {
+            throw new IllegalArgumentException("RouterFunction2: no caller builds id 24");
+        }
         this.$id = i7;
     }
+
+    /**
+     * Checks obj and obj2 against the types that the branch for id casts them to. A null argument
+     * passes, as the cast would accept it; any other argument of the wrong type throws
+     * IllegalArgumentException naming the id, the argument and the expected type.
+     */
+    private static void checkArguments(int id, Object obj, Object obj2) {
+        switch (id) {
+            case 22:
+                requireType(id, "obj2", obj2, PlanModeDayPlan.class);
+                return;
+            case 23:
+                requireType(id, "obj2", obj2, SpeedReviewWordItem.class);
+                return;
+            case 25:
+            case 26:
+                requireType(id, "obj", obj, runtime.Composer.class);
+                requireType(id, "obj2", obj2, Integer.class);
+                return;
+            default:
+                requireType(id, "obj", obj, x0.m_2.class);
+                requireType(id, "obj2", obj2, Integer.class);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouterFunction2: id " + id + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
